The grid tests never use the "last" button while there is a page to jump to. They never check what the first page of a two-page list holds, beyond one row name. Paging and selection are only ever combined on a single page. Three things are therefore unchecked: whether a search started from the paged list finds rows from a later page, whether choosing a row on page 2 works, and whether coming back from its info screen returns to that page with the row marked. These are the paths where paging bugs would hide, so the tests should cover them.

The paging test adds 22 poles to the four starting features, opens the grid and confirms "Page 1 of 2". It then walks next and previous and checks that sort and filter choices return to page 1. It ends with two searches. The only thing it asserts about page 1's content is that "Hydrant Church St" appears after going back. The only thing it asserts about page 2 is that it holds exactly "Pole 22". The R.id.last button appears in the failed-load test, but only to confirm that it is disabled when nothing loaded. No test presses it when it should work.

Selection through the page's JavaScript interface is exercised only in the first test. There the whole layer fits on one page, `rowSelected("3")` is called on the JavaScript interface, and the reload after the info screen carries the marker `<tr id="selected" class="selected" data-feature-id="3"`. Nothing shows what happens when the chosen row sits on the second page. A grid that reloads page 1 after the info screen would lose the marked row from view, and today's tests would pass anyway.

I want four sharper checks. First, page 1 of the 26-row list should be checked in full. Second, the last button should jump to page 2 and then be disabled there, and re-enabled back on page 1. Third, a search should be shown to pull rows from what was page 2. Fourth, a row chosen on page 2 should survive the trip to the info screen and back on the same page. Alongside these, the map button should still hand the grid's result to the map.

For the full page-1 check I reuse `assertRows`. It already demands that the named cells appear in order and that the count of `<tr id=` pieces matches. The expected page is the four starting features in their first-test order followed by Pole 1 to Pole 21. That is 4 + 21 = 25 names, which agrees with the existing comment that a page takes 25 rows and that page 2 holds only "Pole 22". Today the page-1 HTML could hold any 25 rows, or even 26, and the test would only notice the label. With the new check, `html.split("<tr id=")` must give 26 pieces and ">Pole 21<" must come after ">Streetlight Vermeulen St<". The order assumption follows from what the tests already show: with no sort chosen, the starting four come in id order rather than by name, and the newest pole lands last.

Writing 21 pole names by hand would be noisy, so I add a small `poles(from, to)` helper that builds "Pole from" through "Pole to". I also add a `join` helper that puts the four fixed names in front. `join` uses `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. That is the only new import. Both helpers sit next to `assertRows`, since they only feed it.

For the last button, I press it from page 1 through `after`, so the test waits for a genuinely new load. The returned page must be exactly "Pole 22", the label must read "Page 2 of 2", and both last and next must be disabled. Then previous brings back page 1, with Hydrant present, and last must be enabled again. This runs before the existing next and previous walk, so the walk still starts from page 1 as its assertions expect.

For the search, the existing "church" case shows case-insensitivity, but both of its matches were on page 1 already. I add a search for "POLE" in capitals before the "nowhere" search. None of the starting names contain "pole", so exactly the 22 poles match. At 25 rows per page they fit on one page, so the label must be "Page 1 of 1", next must be disabled, and `assertRows` must find Pole 1 through Pole 22 in order with exactly 22 rows. That proves the search reaches rows that were on page 2 of the unfiltered list. Two earlier choices are still in force at that point: sort 0 and filter 0. The test already shows that filter 0 leaves the list at two pages, so all 26 rows pass it, and sort 0 keeps id order as in the sort test. The "nowhere" case stays as it is and still ends on "No results".

The selection-on-page-2 test needs the id of the pole it chooses. `addPoint` already extracts `id` from the POST response to build the PUT path, and then discards it. I make it return that id. Its only callers are inside this file, and the paging test's loop can ignore the value. The new test keeps the id of the last pole added. It opens the grid, presses next, confirms "Page 2 of 2", and selects that id. Opening info must start `FeatureInfoPagerActivity`, and the session's first selected feature must have name "Pole 22".

A cancelled result from the info screen must then give a page that carries the marker with that id. It must still be exactly one row, "Pole 22". `assertRows` counts `<tr id=` occurrences, and the marked row starts with `<tr id="selected"`, so it is still counted once. The label must stay "Page 2 of 2". Finally the map button closes the grid with `RESULT_OK`. The map receives the result, the looper is advanced one second, and the test waits for `addVectorLayerAndZoom(`, as the first test does.

Choosing a row from a test means reaching into the WebView's JavaScript interface and then waiting for info to become enabled. The first test does this inline in three lines. Rather than copy them, I move them into a `select(grid, featureId)` helper placed beside `load`, and call it from both tests. Behaviour in the first test is unchanged: it still selects "3" and waits for info to enable before clicking. The `WebView` import remains in use by `load`.

The local holding the last id is assigned in a loop, so it is not effectively final. I therefore use it only outside lambdas: as the argument to `select` and in the string concatenation of the marker check. Neither is captured. The lambda passed to `after` for the result uses only `grid` and `info`, both of which are effectively final.

Several edge cases matter here. If the grid reloads page 1 after info, the marker check fails, because "Pole 22" is not on page 1, and the label check fails too. If last is left enabled on the final page, the new `assertFalse` catches it. If page size or default order changes, the full page-1 check names the first misplaced row in its message through the existing "in order" text.

I considered a broader "failed loads" extension for other parameter calls, and pressing a negative button on the search dialog. The server paths for other calls and the dialog's button set are not established by anything here. Guessing them would make the tests rest on invented facts. Everything I assert either follows from counts the existing comments state or repeats a path the first test already takes.

No production behaviour changes. Only `addPoint`'s return type changes, and it is private. The existing checks in every test stay as strict as before. The first test merely calls the new helper.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapPage.class)
@@ -64,6 +65,13 @@
      */
     private static ShadowWebView.LoadDataWithBaseURL load(DataActivity grid) {
         return shadowOf((WebView) grid.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Marks a row as chosen, as a tap on it in the page does, and waits until info can open it. */
+    private static void select(DataActivity grid, String featureId) {
+        WebView webView = grid.findViewById(R.id.webview);
+        ((DataActivity.WebviewInterface) shadowOf(webView).getJavascriptInterface("Android")).rowSelected(featureId);
+        AppDriver.waitFor(() -> grid.findViewById(R.id.info).isEnabled());
     }
 
     /** Does what the user does and returns the grid page that the app loads next. */
@@ -109,6 +117,20 @@
         assertEquals(names.length, html.split("<tr id=").length - 1);
     }
 
+    /** The names "Pole from" up to and including "Pole to", in that order. */
+    private static String[] poles(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) names[i - from] = "Pole " + i;
+        return names;
+    }
+
+    /** The names in first followed by those in rest, for a page that holds both. */
+    private static String[] join(String[] first, String[] rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
     @Test
     public void showsTheActiveLayerAndTheChosenRowsInfoAndPlaceOnTheMap() {
         DataActivity grid = openGrid();
@@ -119,9 +141,7 @@
         assertFalse(grid.findViewById(R.id.next).isEnabled());
         assertFalse(grid.findViewById(R.id.info).isEnabled());
 
-        WebView webView = grid.findViewById(R.id.webview);
-        ((DataActivity.WebviewInterface) shadowOf(webView).getJavascriptInterface("Android")).rowSelected("3");
-        AppDriver.waitFor(() -> grid.findViewById(R.id.info).isEnabled());
+        select(grid, "3");
         grid.findViewById(R.id.info).performClick();
         Intent info = shadowOf(grid).getNextStartedActivity();
         assertEquals(FeatureInfoPagerActivity.class.getName(), info.getComponent().getClassName());
@@ -152,6 +172,18 @@
         assertEquals("Page 1 of 2", page(grid));
         assertTrue(grid.findViewById(R.id.next).isEnabled());
         assertFalse(grid.findViewById(R.id.previous).isEnabled());
+        // Page 1 holds the four starting features and then Pole 1 to Pole 21: 25 rows.
+        assertRows(load(grid).data, join(new String[]{"Hydrant Church St", "Valve Church St", "Manhole Park St", "Streetlight Vermeulen St"}, poles(1, 21)));
+
+        // Last jumps straight to the final page, where neither next nor last has anywhere to go.
+        String last = after(grid, () -> grid.findViewById(R.id.last).performClick());
+        assertRows(last, "Pole 22");
+        assertEquals("Page 2 of 2", page(grid));
+        assertFalse(grid.findViewById(R.id.last).isEnabled());
+        assertFalse(grid.findViewById(R.id.next).isEnabled());
+        assertTrue(after(grid, () -> grid.findViewById(R.id.previous).performClick()).contains(">Hydrant Church St<"));
+        assertEquals("Page 1 of 2", page(grid));
+        assertTrue(grid.findViewById(R.id.last).isEnabled());
 
         String second = after(grid, () -> grid.findViewById(R.id.next).performClick());
         assertRows(second, "Pole 22");
@@ -172,6 +204,12 @@
         String found = after(grid, () -> search(grid, "church"));
         assertRows(found, "Hydrant Church St", "Valve Church St");
         assertEquals("Page 1 of 1", page(grid));
+        // "POLE" finds every pole, including "Pole 22" from page 2 of the full list. No starting
+        // feature matches, and the 22 poles fit on one page.
+        String allPoles = after(grid, () -> search(grid, "POLE"));
+        assertRows(allPoles, poles(1, 22));
+        assertEquals("Page 1 of 1", page(grid));
+        assertFalse(grid.findViewById(R.id.next).isEnabled());
         after(grid, () -> search(grid, "nowhere"));
         // A search with no matches shows "No results" in place of the page count.
         assertEquals("No results", page(grid));
@@ -182,6 +220,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.filter)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void keepsARowChosenOnALaterPageWhenComingBackFromItsInfo() throws Exception {
+        map = app.login();
+        String last = null;
+        for (int i = 1; i <= 22; i++) last = addPoint("Pole " + i, 28.23 + i / 1000.0);
+        DataActivity grid = openGrid();
+        after(grid, () -> grid.findViewById(R.id.next).performClick());
+        assertEquals("Page 2 of 2", page(grid));
+
+        select(grid, last);
+        grid.findViewById(R.id.info).performClick();
+        Intent info = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FeatureInfoPagerActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("Pole 22", Session.getSession().getSelectedGeoJsonFeatures().get(0).properties().get("name").getAsString());
+        // Coming back reloads the page the chosen row is on, not the first page, with that row
+        // marked as selected.
+        String back = after(grid, () -> shadowOf(grid).receiveResult(info, Activity.RESULT_CANCELED, null));
+        assertTrue(back.contains("<tr id=\"selected\" class=\"selected\" data-feature-id=\"" + last + "\""));
+        assertRows(back, "Pole 22");
+        assertEquals("Page 2 of 2", page(grid));
+
+        grid.findViewById(R.id.map).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(map).receiveResult(gridIntent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapPage.waitForScript("addVectorLayerAndZoom(");
     }
 
     @Test
@@ -228,12 +295,16 @@
         }
     }
 
-    /** Adds a placed point to layer 810 on the server, as another user of the service would. */
-    private void addPoint(String name, double lon) throws Exception {
+    /**
+     * Adds a placed point to layer 810 on the server, as another user of the service would, and
+     * returns the id the server gave it.
+     */
+    private String addPoint(String name, double lon) throws Exception {
         String id = new String(app.send("POST", "/attributes/810/primaryid", "{\"properties\":{\"name\":\"" + name + "\"}}"),
                 StandardCharsets.UTF_8).replaceAll("(?s).*\"primaryId\"\\s*:\\s*\"(\\d+)\".*", "$1");
         // GeoJSON lists longitude before latitude, so every pole lies at latitude -25.75.
         app.send("PUT", "/spatial/810/primaryid/" + id,
                 "{\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + lon + ",-25.75]}}");
+        return id;
     }
 }
